A request to edit an account book's warning settings is accepted in any shape. A blank book or customer id, a request with nothing to save and nothing to delete, null entries among the configurations to save, and delete ids that repeat or are not positive all pass through unnoticed. The request object should report these problems itself, one readable message per problem, so that callers can reject bad input before touching the book. This must not change the JSON shape of the request, its accessors, or what the demo prints.

The class is a plain Lombok @Data carrier. It holds booksId, customerId, a list of WarningConfiguration entries to save and a list of Integer ids to delete. Nothing in it says what a well-formed request looks like. Any check is left to whoever receives it, probably the editBooksWarning service method, and that method would have to rediscover the same rules. The delete list is typed List<Integer> and accepts anything: zero, negative numbers, nulls and the same id twice. In the demo the new configuration carries id 0L, which suggests that zero marks an entry not yet stored. A delete id of zero or less therefore points at nothing.

I want the object to answer one question: what is wrong with this request? It should return a list of messages, and an empty list means the request is acceptable. Returning all problems at once is better than throwing on the first one, because a caller building an error response wants to show everything in a single pass. A list of strings also needs nothing beyond the standard library.

There is a serialization trap. The demo prints the request with fastjson, and fastjson serializes through getter-shaped methods. A method named getProblems or isValid would quietly add a key to the JSON body. The service contract and any stored or logged requests may depend on that body, and the test round-trips the object through readBack. So I name the method validate. It is neither get- nor is-prefixed, so the JSON keeps exactly the four properties it has today. The blank-string helper is private static and takes a parameter, so it cannot be mistaken for a property either.

The checks run in a fixed order, and the messages come back in that order. First booksId and customerId must not be null or whitespace only; I trim before the emptiness test. Next, if both lists are null or empty the request asks for nothing, and that is reported once. After that, each null entry in warningConfigurations is reported with its index. Finally, each delete id that is null or not positive is reported with its index. A delete id that was already seen earlier in the list is reported as a repeat, and the message names the id. A HashSet of seen ids handles the duplicate check. The else-if makes sure a bad id is never also reported as a repeat.

I deliberately do not look inside WarningConfiguration. Its money, calculation type, warning types and users could be checked, but those rules belong to that class and its readers, not to this request. Here I only use this class's own fields. Another option the code itself suggests is to change delWarningConfigurations to List<Long> so it matches the Long ids of the configurations. That would break every caller that passes a List<Integer> today, so the type stays and only the allowed values are documented.

Take a request with booksId "B1", customerId "C1", no configurations, and delete ids [2, 2, 0]. Today it is passed along as is. Under the new method validate returns "delWarningConfigurations[1] repeats id 2" and then "delWarningConfigurations[2] must be a positive id". The first 2 is accepted, the second is flagged as a repeat, and the 0 fails the positivity check.

A second case: booksId "   ", customerId "C1", and both lists empty. The result is "booksId must not be blank" followed by "nothing to save or delete". If I change only the delete list to [1, 2, 3], the result is just the blank-id message. If booksId is then "B1", the list comes back empty.

Besides the method, the header comment has to mention that the request can now check itself. The delete field gets a short note stating its constraints, and the comment in main where the delete ids are built should say they must be positive and distinct. The imports gain HashSet and Set; ArrayList and List are already imported. main itself keeps printing exactly what it prints now. Whether the service should call validate and turn the messages into a ResultData is a separate decision, and it still has to be checked against how that service reports errors.

A test should pin down several things. The JSON produced for a filled request is unchanged, with no new key. A fully valid request yields an empty list. The duplicate and non-positive cases above yield exactly those messages, in that order. A null entry in warningConfigurations is reported by index. Null lists and empty lists are treated alike as nothing to do.

@@ -1,8 +1,10 @@
 /*
  * Carries a request to edit the warning settings of an account book: the book and customer
  * identifiers, a list of WarningConfiguration entries to save, and a list of Integer values naming
- * entries to delete. Lombok @Data supplies the accessors, equals, hashCode and toString. main only
- * builds one filled instance and prints it as JSON, which shows the shape of the request body.
+ * entries to delete. Lombok @Data supplies the accessors, equals, hashCode and toString. validate
+ * lists every problem that makes the request unusable, one message each, and leaves the JSON body
+ * untouched. main only builds one filled instance and prints it as JSON, which shows the shape of
+ * the request body.
  */
 package com.zenronix.tmc.bo.req;
 
@@ -15,7 +17,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 编辑账簿告警参数
@@ -35,7 +39,53 @@
      */
     private List<WarningConfiguration> warningConfigurations;
 
+    /**
+     * Entries to delete, named by id. validate expects each id to be positive and listed once.
+     */
     private List<Integer> delWarningConfigurations;
+
+    /**
+     * Checks the request before it is handed on and returns one message per problem found, in the
+     * order the checks run. An empty list means the request is well formed. The name does not start
+     * with get or is, so fastjson leaves it out of the JSON.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(booksId)) {
+            problems.add("booksId must not be blank");
+        }
+        if (isBlank(customerId)) {
+            problems.add("customerId must not be blank");
+        }
+        boolean nothingToSave = warningConfigurations == null || warningConfigurations.isEmpty();
+        boolean nothingToDelete = delWarningConfigurations == null || delWarningConfigurations.isEmpty();
+        if (nothingToSave && nothingToDelete) {
+            problems.add("nothing to save or delete");
+        }
+        if (!nothingToSave) {
+            for (int i = 0; i < warningConfigurations.size(); i++) {
+                if (warningConfigurations.get(i) == null) {
+                    problems.add("warningConfigurations[" + i + "] must not be null");
+                }
+            }
+        }
+        if (!nothingToDelete) {
+            Set<Integer> seen = new HashSet<>();
+            for (int i = 0; i < delWarningConfigurations.size(); i++) {
+                Integer id = delWarningConfigurations.get(i);
+                if (id == null || id <= 0) {
+                    problems.add("delWarningConfigurations[" + i + "] must be a positive id");
+                } else if (!seen.add(id)) {
+                    problems.add("delWarningConfigurations[" + i + "] repeats id " + id);
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     public static void main(String[] args) {
         EditBooksWarningReqBo editBooksWarningReqBo = new EditBooksWarningReqBo();
@@ -66,7 +116,7 @@
         editBooksWarningReqBo.setWarningConfigurations(warningConfigurations);
 
         // Lists.newArrayList returns a growable ArrayList, unlike the fixed-size lists from
-        // Arrays.asList above.
+        // Arrays.asList above. The ids must be positive and distinct, as validate checks.
         ArrayList<Integer> delWarningConfigurations = Lists.newArrayList(1, 2, 3);
         editBooksWarningReqBo.setDelWarningConfigurations(delWarningConfigurations);
 
